The failure paths in the adapter tests do not fail the way their comments promise. If a cell is not laid out yet, the helper that finds it throws a NullPointerException before any waiting starts. The wait polls one ImageView captured once, even if the position is later bound to another holder. When the wait times out in the placeholder test, the cast to ColorDrawable throws a ClassCastException or a NullPointerException instead of an assertion failure. Both tests should wait for the cell itself to appear and settle. On timeout they should fail with a message that says what the cell showed.

Both tests follow the same shape. They idle the main looper once, look up an ImageView through `cell(grid, position)`, and pass that view to `waitForDrawable`, which polls it for up to 500 rounds. The comment inside `waitForDrawable` says that on timeout "the drawable is returned as it is and the caller's assertion fails". The comment on `cell` admits the other half: it "throws if the position has no holder yet, so callers must idle or scroll until the cell is laid out". Taken together, these lines fail in ways that are neither assertions nor informative.

The first weakness is in `cell`. `findViewHolderForAdapterPosition` returns null when no holder is bound to the position. `cell` then calls `holder.itemView` on null and throws a NullPointerException. This happens before `waitForDrawable` runs even once. The single `idle()` before the lookup is all the layout time a test gets, even though the wait exists to give the looper up to ten seconds. In the first test the adapter is replaced and cell 0 is looked up after one idle. In the second test the grid is scrolled to position 179 and looked up after one idle. If either layout pass has not bound the holder by then, the test dies with an NPE that says nothing about the cell.

The second weakness is that the ImageView is captured once. `waitForDrawable` keeps asking the same view for its drawable. RecyclerView may probably run another layout pass during the idles inside the loop, for instance after `setAdapter` or `scrollToPosition`. That pass can bind the position to a different holder, and the loop would then watch a view that no longer shows that position. Looking the cell up again on every round costs nothing and removes that doubt.

The third weakness is the timeout path of the placeholder test. If the loop ends without a ColorDrawable, `waitForDrawable` hands back whatever is there. The test then evaluates `((ColorDrawable) drawable).getColor()`. A BitmapDrawable produces a ClassCastException, and a null drawable produces a NullPointerException. Neither is the assertion failure the comment describes. The first test avoids this only because it asserts `drawable instanceof BitmapDrawable` before its cast, and that assertion has no message.

Concrete cases make the difference clear. Suppose position 179 has no holder after the scroll and idle. Today the test throws an NPE from `holder.itemView` at once, without waiting. After the change the helper keeps idling and looking up the cell for up to 500 rounds. If the cell never appears, it fails with "no cell is laid out at position 179". Now suppose the cell at 179 is laid out but still holds no drawable after ten seconds. Today `(ColorDrawable) null` is dereferenced and throws an NPE. After the change the test fails with "cell 179 shows null instead of a ColorDrawable".

I fold the lookup and the type check into the wait. `waitForDrawable` takes the grid, the position and the wanted class. On each round it resolves the cell through a lookup that returns null while no holder is bound, and it stops as soon as the cell's drawable has the wanted type. After the last round it looks the cell up once more. It asserts that the cell exists and that its drawable has the wanted kind, with messages that name the position and what was found. Then it returns the drawable cast to that kind. Making the method generic over `Class<T>` means the callers receive a `BitmapDrawable` or a `ColorDrawable` directly, so no cast is left in the tests to throw.

Another option is to keep the helpers as they are and add an `instanceof` assertion before each cast in the tests. That fixes the ClassCastException in the placeholder test. It does nothing for the missing holder or the stale view, and it repeats the same check in every test. A second option is an extra idle before each `cell` call. That only shifts the timing, and the comment on `cell` would still describe a trap. Putting the lookup inside the polling loop makes the ten-second bound cover layout as well as loading, which is what the wait is for.

The old `cell` helper is private and only these tests use it. I replace it with a lookup that returns null when no holder is laid out, and I document that behaviour. The null case then sits where it is handled, inside the loop and in the final `assertNotNull`. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. `assertTrue` stays in use inside the helper, where it now carries a message.

No check gets weaker. In the first test, `assertTrue(drawable instanceof BitmapDrawable)` moves into the helper, which asserts the same type before returning. The pixel assertion `assertEquals(Color.RED, ... getPixel(0, 0))` stays as it is and reads the bitmap straight from the typed result. In the second test, the colour comparison against `R.color.placeholder` and the `assertEquals(180, ...)` on the item count are unchanged. The loop bounds, 500 rounds with a 20 ms sleep, also stay, so the successful path waits no longer than before.

There are edge cases in the loop order. The old loop checked the drawable, then idled and slept. The new loop looks up the cell and checks it first, returning at once if it already matches, and only then idles and sleeps. A cell that is already correct after the caller's idle is therefore returned without extra delay, as before. A match that lands during the 500th idle is still caught by the lookup after the loop. The final lookup must repeat the holder resolution and not reuse the last round's view, so that it reports on the holder bound at that moment.

The comments need to follow the code. The comment inside the loop now explains why the cell is looked up again each round. The Javadoc says the method fails with a message instead of returning an unexpected drawable. The file's header comment, which says each test polls with `waitForDrawable`, gains a sentence saying that a timeout ends in an assertion message naming what the cell showed. The comment on `scrollToPosition` in the second test still holds: scrolling lays the cell out, and the helper now also waits for that.

What the tests pin down stays the same: a served red PNG ends up as a red BitmapDrawable in cell 0, and the last item of the activity's list shows the placeholder colour. Only the way they fail changes. When something goes wrong, the report is an assertion that names the position and the drawable found, not a NullPointerException or a ClassCastException from inside a helper.

@@ -2,12 +2,14 @@
  * Checks CustomAdapter's two outcomes inside a launched MainActivity. In the first, a cell whose
  * URL is served by a local HTTP server shows that bitmap. In the second, the last item of
  * MainActivity's own list shows the placeholder colour. Glide loads off the main thread and posts
- * its result back, so each test polls with waitForDrawable. tearDown resets Glide and stops the
- * server so that no request or port outlives a test.
+ * its result back, so each test polls with waitForDrawable. The poll also waits for the cell to be
+ * laid out, and on timeout it fails with a message naming what the cell showed. tearDown resets
+ * Glide and stops the server so that no request or port outlives a test.
  */
 package com.callevo.motorcyclewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +58,37 @@
         }
     }
 
-    /** Idles the main looper until the cell's drawable is of the given kind, for 10 s at most. */
-    private static Drawable waitForDrawable(ImageView cell, Class<? extends Drawable> kind)
-            throws InterruptedException {
+    /**
+     * Idles the main looper until the cell at the position holds a drawable of the given kind, for
+     * 10 s at most. On timeout it fails with a message instead of returning another drawable.
+     */
+    private static <T extends Drawable> T waitForDrawable(
+            RecyclerView grid, int position, Class<T> kind) throws InterruptedException {
         // The loop runs 500 rounds with at least 20 ms of sleep each, so the wait is bounded near
-        // 10 s. It stops early once the drawable has the wanted type. On timeout, the drawable is
-        // returned as it is and the caller's assertion fails.
-        for (int i = 0; i < 500 && !kind.isInstance(cell.getDrawable()); i++) {
+        // 10 s. The cell is looked up again each round, because it may not be laid out yet and a
+        // later layout pass may bind the position to another holder.
+        for (int i = 0; i < 500; i++) {
+            ImageView cell = cellOrNull(grid, position);
+            if (cell != null && kind.isInstance(cell.getDrawable())) {
+                return kind.cast(cell.getDrawable());
+            }
             // Robolectric's main looper is paused, so Glide's posted result lands only when the
             // test idles it.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return cell.getDrawable();
+        ImageView cell = cellOrNull(grid, position);
+        assertNotNull("no cell is laid out at position " + position, cell);
+        Drawable drawable = cell.getDrawable();
+        assertTrue("cell " + position + " shows " + drawable + " instead of a "
+                + kind.getSimpleName(), kind.isInstance(drawable));
+        return kind.cast(drawable);
     }
 
-    private static ImageView cell(RecyclerView grid, int position) {
+    /** Returns the image view of the cell at the position, or null while no holder is laid out. */
+    private static ImageView cellOrNull(RecyclerView grid, int position) {
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-        // This throws if the position has no holder yet, so callers must idle or scroll until the
-        // cell is laid out.
-        return holder.itemView.findViewById(R.id.image);
+        return holder == null ? null : holder.itemView.findViewById(R.id.image);
     }
 
     @Test
@@ -104,11 +117,11 @@
         grid.setAdapter(new CustomAdapter(Collections.singletonList(new Custom_Items(url)), activity));
         // Idling lays out and binds cell 0, which starts its Glide request.
         shadowOf(Looper.getMainLooper()).idle();
-        Drawable drawable = waitForDrawable(cell(grid, 0), BitmapDrawable.class);
-        assertTrue(drawable instanceof BitmapDrawable);
+        // waitForDrawable asserts that the cell shows a BitmapDrawable before returning it.
+        BitmapDrawable drawable = waitForDrawable(grid, 0, BitmapDrawable.class);
         // The 4×4 PNG is red at every pixel, so a red pixel at (0,0) proves the served image is
         // shown and not the placeholder colour.
-        assertEquals(Color.RED, ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, drawable.getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -120,8 +133,10 @@
         // findViewHolderForAdapterPosition can return it.
         grid.scrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idle();
-        Drawable drawable = waitForDrawable(cell(grid, last), ColorDrawable.class);
-        assertEquals(activity.getColor(R.color.placeholder), ((ColorDrawable) drawable).getColor());
+        // waitForDrawable asserts that the cell shows a ColorDrawable, so a timeout fails with a
+        // message and not with a cast error.
+        ColorDrawable drawable = waitForDrawable(grid, last, ColorDrawable.class);
+        assertEquals(activity.getColor(R.color.placeholder), drawable.getColor());
         assertEquals(180, grid.getAdapter().getItemCount());
     }
 }
